The location tests let two real faults through. The save test only covers a ticked unauthorised box, so an add screen that marked every location as unauthorised would still pass. The two expired-token tests only ask that the stored access token differ from the earlier one, so an app that wiped its token after the 401 would pass as well.

Cover a location whose box is left alone, and make both expiry tests insist on a real, different token. The steps for filling in the add screen should stay the same for every test that saves a location.

The save test opens the add screen, types a name, an ERP code and coordinates, ticks the unauthorised box, saves, and asserts that isUnauthorized is true in the request. That proves one direction only. Nothing ties the value to the state of the box, because no test reads isUnauthorized from a save made with the box left as it starts.

Take a screen that puts true into every save request. Today the ticked case reads true and passes, and no other case reads the field. With a second case that leaves the box alone, the same screen still sends true, assertFalse rejects it, and the fault shows. A correct screen sends true in the first case and false in the second, and both pass.

The expiry tests have a similar gap. Each ends with assertNotEquals between the token read earlier and whatever the preferences hold afterwards, with an empty string as the default when the key is absent. Suppose the token beforehand is "abc" and the app reacts to the 401 by clearing its login. The read then gives "", which is not equal to "abc", so the assertion passes although the app got no new token at all.

The comment above the save version makes the same leap: it says a changed token shows that the app got a new one. That holds only if something is still stored. Both tests carry GetsANewToken in their names, so a wiped token should count as a failure. I want the comment to say that too, since it is where a reader looks to learn what the check means.

So the check becomes two assertions on one reading of the preference: the token is not empty, and it is not the old one. With "abc" before and "" after, the first fails. With "abc" before and "abc" after, the second fails, just as today. With "abc" before and "xyz" after, both hold. Nothing that is rejected now becomes acceptable, because the comparison with the old token stays as it is.

Both expiry tests need this pair, so I put it in one small assertion method, assertRenewed, that takes the old token. Writing the two lines out twice would also work, but then one test could be tightened later and the other forgotten, and they are meant to state the same outcome for a save and for a list request. The preference key also appears in one place fewer.

The new save case needs the same opening and typing as the two tests that already save a location. Those steps are written out twice today, with the same four values. A third copy is the obvious route, but then a changed field on the add screen means mending three places. I move the steps into one private method, filledAddScreen, which takes the home activity and returns the add screen ready to save.

That method takes the home activity instead of opening it, because the expiry test reads the token after home is up and before the list opens. If the helper opened home by itself, that reading would have to move, or home would be opened twice. Passing it in keeps the order: home, then the token, then the list and the add screen. The ticked and unticked cases have nothing to read in between, so they pass a fresh home straight in.

Order inside the helper matters too. The add screen sends requests when it opens, and the existing comment explains that they are settled before typing so that their answers cannot overwrite the fields. I keep the settle between opening and typing, and the comment moves along with it. The note on why reach returns a controller belongs with that call as well. The controller becomes a local of the helper; it serves only to open the add screen over the list, and probably nothing later depends on holding it.

Whether to tick stays with each test and does not become a parameter of the helper. The touch on the box is the point of the first test, and its absence is the point of the second, so both should be readable in the test body. The new case goes straight to the save button, then closes the success dialog through the same shared helper before reading the request, because the request is only read once it has been sent.

One edge is a request that leaves isUnauthorized out altogether when the box is not ticked. Looking up the missing field would then most likely give null, and the case would fail with a null pointer instead of an assertion message. I accept that: the case should demand an explicit false, not treat silence as one. Whether the screen really sends the field in that state is something the first run has to confirm; the ticked case only shows that it is sent when true.

The header comment needs mending as well, since it speaks of one test for the box and of merely a different token. It should describe both states of the box and say that an empty token is not enough. Beyond that the only new import is assertFalse. The names of the existing tests stay the same, the values typed into the form stay the same, and the finally blocks that put the backend routes back are untouched, so a stricter failure at the end still comes after the route is restored.

@@ -1,13 +1,15 @@
 /*
  * Tests of the Locations list reached through the drawer's Configure group, and of its add screen.
- * One test checks that ticking the unauthorised box puts isUnauthorized true into the save
- * request. The other two make the backend answer the save or the list request with 401 "Token
- * expired" and expect a different access token in the preferences afterwards. Those two replace a
+ * Two tests check that the unauthorised box decides isUnauthorized in the save request: true when
+ * it is ticked, false when it is left alone. The other two make the backend answer the save or the
+ * list request with 401 "Token expired" and expect a different access token, and not an empty one,
+ * in the preferences afterwards. Those two replace a
  * backend route and put the previous route back in a finally block, so a failure cannot leave the
  * 401 in place for the rest of the test.
  */
 package com.galsavik.fleetowner.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,19 +34,7 @@
 
     @Test
     public void aLocationTickedUnauthorisedIsSavedSo() {
-        FleetOwnerMainActivity home = FleetOwnerUi.home(backend);
-        // reach returns a controller instead of an activity, so the list stays alive under the add
-        // screen that is opened over it.
-        ActivityController<FleetOwnerLocationsActivity> locations = FleetOwnerUi.reach(home, FleetOwnerLocationsActivity.class,
-                R.id.nav_configure_ll, R.id.nav_location_ll);
-        SettingsAddLocationActivity add = FleetOwnerUi.openOver(locations, R.id.ll_add_new_location_config, SettingsAddLocationActivity.class);
-        // The add screen sends requests of its own when it opens; they are settled before typing,
-        // so their answers cannot overwrite the fields afterwards.
-        Ui.settle(backend);
-        Ui.type(add, R.id.stop_name_et, "Acme Depot");
-        Ui.type(add, R.id.location_erpcode_et, "ACD1");
-        Ui.type(add, R.id.latitude_et, "18.5204");
-        Ui.type(add, R.id.longitude_et, "73.8567");
+        SettingsAddLocationActivity add = filledAddScreen(FleetOwnerUi.home(backend));
         // The box starts unticked here, so a single touch ticks it.
         FleetOwnerUi.touch(add.findViewById(R.id.location_add_unauthorised_poi_cb));
         FleetOwnerUi.touch(add.findViewById(R.id.btn_location_save));
@@ -55,19 +45,21 @@
     }
 
     @Test
+    public void aLocationLeftUntickedIsNotSavedAsUnauthorised() {
+        SettingsAddLocationActivity add = filledAddScreen(FleetOwnerUi.home(backend));
+        // The box is not touched, so a screen that always sends true fails here.
+        FleetOwnerUi.touch(add.findViewById(R.id.btn_location_save));
+        OrganizationTest.close(add);
+        assertFalse(FleetOwnerUi.sent(backend, "entityOnboardSaveLocation").get("isUnauthorized").getAsBoolean());
+    }
+
+    @Test
     public void aSaveAnsweredWithAnExpiredTokenGetsANewToken() {
         FleetOwnerMainActivity home = FleetOwnerUi.home(backend);
         // The token is read before the list is opened, so any change after the 401 can be compared
         // with it.
         String old = Ui.prefs().getString("FLEET_OWNER_LOGGED_IN_ACCESS_TOKEN", "");
-        ActivityController<FleetOwnerLocationsActivity> locations = FleetOwnerUi.reach(home, FleetOwnerLocationsActivity.class,
-                R.id.nav_configure_ll, R.id.nav_location_ll);
-        SettingsAddLocationActivity add = FleetOwnerUi.openOver(locations, R.id.ll_add_new_location_config, SettingsAddLocationActivity.class);
-        Ui.settle(backend);
-        Ui.type(add, R.id.stop_name_et, "Acme Depot");
-        Ui.type(add, R.id.location_erpcode_et, "ACD1");
-        Ui.type(add, R.id.latitude_et, "18.5204");
-        Ui.type(add, R.id.longitude_et, "73.8567");
+        SettingsAddLocationActivity add = filledAddScreen(home);
         String save = Backend.API + "mobile/route/entityOnboardSaveLocation";
         // post replaces the handler for this path and returns the previous one, which the finally
         // block puts back.
@@ -80,9 +72,9 @@
         } finally {
             backend.backend().post(save, served);
         }
-        // A changed token shows that the app got a new one after the 401; an unchanged token means
-        // the expiry was ignored.
-        assertNotEquals(old, Ui.prefs().getString("FLEET_OWNER_LOGGED_IN_ACCESS_TOKEN", ""));
+        // An unchanged token means the expiry was ignored; an empty one means the app dropped its
+        // login instead of getting a new token.
+        assertRenewed(old);
     }
 
     @Test
@@ -101,6 +93,30 @@
         } finally {
             backend.backend().post(locations, served);
         }
-        assertNotEquals(old, Ui.prefs().getString("FLEET_OWNER_LOGGED_IN_ACCESS_TOKEN", ""));
+        assertRenewed(old);
+    }
+
+    /** The add screen opened from home through the Locations list, filled in and ready to save. */
+    private SettingsAddLocationActivity filledAddScreen(FleetOwnerMainActivity home) {
+        // reach returns a controller instead of an activity, so the list stays alive under the add
+        // screen that is opened over it.
+        ActivityController<FleetOwnerLocationsActivity> locations = FleetOwnerUi.reach(home, FleetOwnerLocationsActivity.class,
+                R.id.nav_configure_ll, R.id.nav_location_ll);
+        SettingsAddLocationActivity add = FleetOwnerUi.openOver(locations, R.id.ll_add_new_location_config, SettingsAddLocationActivity.class);
+        // The add screen sends requests of its own when it opens; they are settled before typing,
+        // so their answers cannot overwrite the fields afterwards.
+        Ui.settle(backend);
+        Ui.type(add, R.id.stop_name_et, "Acme Depot");
+        Ui.type(add, R.id.location_erpcode_et, "ACD1");
+        Ui.type(add, R.id.latitude_et, "18.5204");
+        Ui.type(add, R.id.longitude_et, "73.8567");
+        return add;
+    }
+
+    /** Checks that the preferences hold an access token and that it is not the old one. */
+    private static void assertRenewed(String old) {
+        String token = Ui.prefs().getString("FLEET_OWNER_LOGGED_IN_ACCESS_TOKEN", "");
+        assertNotEquals("", token);
+        assertNotEquals(old, token);
     }
 }
